The start screen sends a player with no coins to the first level on their first tap. Every later tap is supposed to go to the mode screen. That memory of the first tap lives only in a field, so it is lost whenever the system recreates the fragment, for example on a rotation or after the process is restored. A player with 0 coins who already played the first level then gets sent back to it. The first-tap record should survive fragment recreation, and the surrounding comments should describe the behaviour accurately.

onSplashTap decides the destination from two inputs: the `started` field, and whether `activity.getLevels().getTotalCoins()` is at least 1. If either is true it calls `activity.showModeFragment()`. Otherwise it calls `startFirstLevel()`. Either way it then sets `started = true`. The field starts as `false`, and its comment says it is never reset, so only a fresh player's first tap goes to the first level.

The weakness is that "never reset" only holds while this Java object lives. Android can destroy a fragment and build a new instance, through a configuration change or when it restores the task after the process was killed. The new instance starts with `started = false` again. Nothing in onCreateView reads `savedInstanceState` for this value, and the class has no onSaveInstanceState at all. The flag silently resets exactly when the platform recreates the screen.

Take a new player with 0 coins. The first tap gives `started` false and coins 0, so the player goes to `startFirstLevel()`, which sets the default mode and opens slideshow 0. `started` becomes true. Suppose the device is then rotated and the fragment is recreated. When the player comes back and taps start, the present code sees `started` false and coins still 0, and sends them into the first level again. The field comment and the example in onSplashTap both promise the mode screen in that case. With the fix, the saved bundle carries `true`, the new instance restores it in onCreateView, and the same tap leads to `showModeFragment()`.

The natural home for this is the fragment's own saved instance state. onCreateView already receives `savedInstanceState` as a parameter, and Bundle is already imported, so no new dependency is needed. I override `onSaveInstanceState(Bundle outState)`, call the super implementation first so the base fragment's own state is kept, and then put the flag under a private string key. In onCreateView I read it back when the bundle is non-null. The default for the read is the current value of `started`, not `false`. If the bundle exists but lacks the key, an instance that already knows the tap happened does not forget it.

There is another option the code almost invites: persist the flag globally through the settings or counter helpers the class already touches. `Preferences` and `CounterStore` appear in the class, but only for sound, music and incrementing a vote counter. Their read APIs are not something I want to guess at. A global flag would also change the meaning from "tapped once in this screen's life" to "ever tapped", which alters behaviour for returning players. The comment is explicit about per-screen semantics, so the bundle keeps that meaning and only closes the recreation gap.

One detail in onCreateView should not be touched: the `super.onCreate(savedInstanceState)` call at its top. It looks out of place, but the base fragment probably relies on it for setup such as enabling the options menu. Removing it would be an unrelated and risky behaviour change. The restore goes right after it, before `title` and `position` are assigned, so the flag is in place long before any click can arrive.

Edge cases. A first-ever launch has a null bundle, so `started` stays `false` and nothing changes. The host activity keeps one instance in a field created with `new SplashFragment()`. When that same instance's view is rebuilt from the back stack, the bundle is often null, and the field value simply carries over, as it does today. If the bundle is non-null and holds the key, the stored value wins. That value is only ever `true` after a tap, or `false` if saved before any tap, which matches what a fresh instance would have anyway. A player who already has coins is unaffected in every case, because the coin check alone sends them to the mode screen.

Whether the system-restored instance is the one actually shown still has to be checked against how the host activity re-attaches fragments. If it always builds a fresh `SplashFragment` and ignores the restored one, the flag would not reach the visible screen. Within this class, though, saving and restoring is the correct contract for any instance the fragment manager recreates.

The comments need to stay truthful. The header currently says "during this fragment's life", which becomes misleading now that the value outlives a single instance. The field's javadoc should mention where it is saved and restored. The example in onSplashTap should note that the mode-screen outcome also holds after recreation. A short comment at the new save and restore points explains why the flag travels in the bundle.

A test should pin down the round trip. Tap start on a fragment with 0 coins and assert the first level was started. Save its state into a Bundle, create a fresh `SplashFragment` from that bundle, tap again, and assert `showModeFragment` is reached instead of a second `showSlideshow(0)`. A second case should confirm that a fragment created with a null bundle and 0 coins still goes to the first level, so the fix does not make a brand-new player skip it. The existing check that the current fragment is a `SplashFragment` at start-up is unaffected, because construction and the public surface stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen and decides where the start button leads. onSplashTap sends a player with
- * at least one coin, or one who has already tapped once during this fragment's life, to the mode
- * screen; otherwise it sets the default mode on the level fragment and opens slideshow 0.
+ * at least one coin, or one who has already tapped once on this screen, to the mode screen;
+ * otherwise it sets the default mode on the level fragment and opens slideshow 0. The record of
+ * that first tap is kept in the saved instance state, so it survives the fragment being recreated.
  * registerFragment resets the toolbar to the app name with no subtitle or up arrow. The menu
  * offers invite and privacy plus the base restart, sound and music items.
  */
@@ -33,9 +34,13 @@
 
 public class SplashFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Key under which {@link #started} is kept in the saved instance state. */
+	private static final String STATE_STARTED = "SplashFragment.started";
+
 	/**
 	 * Becomes true after the first tap and is never reset, so only a fresh player's first tap goes
-	 * to the first level.
+	 * to the first level. It is saved in onSaveInstanceState and restored in onCreateView, so a
+	 * recreated fragment still knows that the first tap has happened.
 	 */
 	private boolean started = false;
 
@@ -43,7 +48,8 @@
 	private void onSplashTap() {
 		
 		// Example: a new player with 0 coins and started false gets startFirstLevel; on returning
-		// and tapping again, the player goes to the mode screen even with 0 coins.
+		// and tapping again, the player goes to the mode screen even with 0 coins, also when the
+		// fragment was recreated in between and started was restored from the saved state.
 		if (started || activity.getLevels().getTotalCoins() >= 1) {
 			activity.showModeFragment();
 		} else {
@@ -115,6 +121,13 @@
 		ImageView image;
 		
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+
+			// Restores the first-tap flag after the fragment was recreated; without the key the
+			// current value is kept.
+			started = savedInstanceState.getBoolean(STATE_STARTED, started);
+		}
 
 		title = "Splash Fragment";
 		position = 0;
@@ -133,6 +146,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Keeps the first-tap flag so a recreated fragment does not send the player to the first
+		// level a second time.
+		outState.putBoolean(STATE_STARTED, started);
+	}
+
+	@Override
 	public void onClick(View view) {
 
 		// Only the start button registers this listener, so any other id is ignored.
